Action descriptions always type every parameter as Edm.String. Input parameters and the properties of the generated "<action>Output" complex type both get Edm.String, even when the source declares an integer, date, boolean or other column type. Clients that generate proxies from the metadata therefore see numeric and date inputs and outputs as strings.

Actions should honour an optional per-parameter data type supplied as "odata:pdatatype", in the same order as "odata:pname". It should map to Edm types the same way table columns already do. When no type is given, the result should stay Edm.String exactly as today.

In writeAction, each entry of "odata:pname" is checked against "odata:pmode". An input parameter becomes a Parameter element with a hard-coded Type="Edm.String". An output name goes into outputParams, and each output later becomes a Property with Type="Edm.String" inside the "<action>Output" ComplexType. No other per-parameter attribute is read apart from "odata:prequired". The action side of the metadata therefore never carries a real type, while the table side maps column types to Edm types in buildPropertyXml.

The gap is easy to close because the file already knows how to turn a declared type into an Edm type. buildPropertyXml lowercases and trims the type, then walks an ordered chain. Exact "date" under 4.0 gives Edm.Date. Other date prefixes give Edm.DateTime, with "Offset" appended at 4.0. Exact "time" gives Edm.Time, or Edm.TimeOfDay at 4.0. int64 and long give Edm.Int64, any "int" prefix gives Edm.Int32, and double, bool and decimal map by prefix. Binary and guid map by suffix, and everything else becomes Edm.String. Parameters should follow the same rules so that a table column and an action parameter declared with the same type describe themselves the same way.

I considered splitting buildPropertyXml so that it calls a shared type-name function. That function emits more than a name: each branch decides whether MaxLength and FixedLength follow, and the Nullable text is spliced in per branch. Pulling the name out would touch every branch of code that already produces table metadata, with some risk of changing that output. I would rather add a small private method that returns only the Edm type name. It uses the same checks in the same order and says so in its comment. The duplication is a dozen short conditions, and the table output stays exactly as it is. I can drop the redundant "datetime", "integer" and "boolean" alternatives, because "date", "int" and "bool" prefixes already cover them. The mapping stays equivalent, including the quirk that something like "interval" lands on Edm.Int32, which matches what a column would get.

The new method returns Edm.String for a null or empty type, using StringUtils.isEmpty, which the file already calls on strings. That keeps today's behaviour for any action that does not supply types.

On the reading side, the "odata:pdatatype" vector is fetched once before the loop rather than per iteration. The file already checks the "odata:cname" and "odata:pname" vectors for null, which suggests getAttributes can return null when an attribute is absent, so I check for null and also guard the index against the vector's size. A caller that sends no types at all, or fewer types than names, then falls back to Edm.String instead of failing. The other per-parameter vectors are still indexed directly as they are now. Elements are cast to String, which works whether the vector is raw or typed.

Output parameters need their type carried to the point where the ComplexType is written. That happens after the loop, so I keep a second vector, outputTypes, filled in step with outputParams. Its entries are read by the same index when the Property lines are built. Inputs use the mapped type directly in the Parameter element. The placement of Mode="In" below 4.0 and of Nullable="false" for required parameters is unchanged. The import element below 4.0 and the Action declaration at 4.0 both reuse the same parameter text, so both versions pick up the types without further changes. The ReturnType stays Collection of the Output complex type.

As an example, take odataVersion 4.0 with an input "Count" declared "int" and an output "Total" declared "decimal". Today this gives a Parameter with Type="Edm.String" and an Output Property with Type="Edm.String". With the change, the Parameter has Type="Edm.Int32" and the Property has Type="Edm.Decimal". At 3.0, an input declared "datetime" moves from Edm.String to Edm.DateTime, still with Mode="In". An input with no "odata:pdatatype" entry keeps Type="Edm.String".

The writeAction doc comment currently states that inputs become Edm.String Parameter elements and outputs become properties. That is no longer true without qualification, so I reword it to describe the optional type and the Edm.String fallback. The new method gets its own short comment tying it to buildPropertyXml's ordering, so a future change to one prompts a look at the other.

A test should cover several cases. An action without "odata:pdatatype" should produce output identical to today's. Typed inputs and outputs should get the expected Edm names at both 4.0 and 3.0, especially "date", which differs between versions. A types vector shorter than the names vector should fall back to Edm.String for the trailing parameters.

@@ -130,6 +130,27 @@
   }
 
   /**
+   * Maps a declared data type to an Edm type name for action parameters, using the same checks in
+   * the same order as buildPropertyXml. A missing or empty type gives Edm.String.
+   */
+  private String mapEdmType(String ctype)
+  {
+    if (StringUtils.isEmpty(ctype)) return "Edm.String";
+    String datatype = ctype.toLowerCase().trim();
+    if ((odataVersion >= 4.0) && (datatype.equals("date"))) return "Edm.Date";
+    if (datatype.startsWith("date")) return (odataVersion >= 4.0) ? "Edm.DateTimeOffset" : "Edm.DateTime";
+    if (datatype.equals("time")) return (odataVersion >= 4.0) ? "Edm.TimeOfDay" : "Edm.Time";
+    if ((datatype.startsWith("int64")) || (datatype.startsWith("long"))) return "Edm.Int64";
+    if (datatype.startsWith("int")) return "Edm.Int32";
+    if (datatype.startsWith("double")) return "Edm.Double";
+    if (datatype.startsWith("bool")) return "Edm.Boolean";
+    if (datatype.startsWith("decimal")) return "Edm.Decimal";
+    if (datatype.endsWith("binary")) return "Edm.Binary";
+    if (datatype.endsWith("guid")) return "Edm.Guid";
+    return "Edm.String";
+  }
+
+  /**
    * Registers the table in entitySetsXml, then builds Key, Property and navigation XML from
    * per-column attribute vectors. The EntityType goes to the buffer. Below 4.0, Association
    * elements are also added to associationsXml.
@@ -263,8 +284,9 @@
   }
 
   /**
-   * Input parameters become Edm.String Parameter elements. Output names become properties of a
-   * ComplexType "<action>Output", which is used as a collection return type.
+   * Input parameters become Parameter elements. Output names become properties of a ComplexType
+   * "<action>Output", which is used as a collection return type. Both are typed from the optional
+   * odata:pdatatype attribute and default to Edm.String when no type is given.
    */
   private void writeAction(ServiceRequest request, ResponseContext context) throws RequestException
   {
@@ -273,16 +295,21 @@
     if (pnames == null) return;
 
     Vector outputParams = new Vector();
+    Vector outputTypes = new Vector();
+    // Types are optional and read by the same index as odata:pname. A missing vector or entry
+    // falls back to Edm.String.
+    Vector ptypes = context.getAttributes("odata:pdatatype", false);
     StringBuilder xml = new StringBuilder();
     for (int i = 0; i < pnames.size(); i++)
     {
       String pname = (String)pnames.get(i);
       String preq = context.getAttributes("odata:prequired", false).elementAt(i);
       String pmode = context.getAttributes("odata:pmode", false).elementAt(i);
+      String ptype = ((ptypes != null) && (i < ptypes.size())) ? mapEdmType((String)ptypes.elementAt(i)) : "Edm.String";
       // Parameters whose mode is neither input nor output are skipped.
       if (pmode.equalsIgnoreCase("input"))
       {
-        xml.append(grandChildIndent + "<Parameter Name=\"" + pname + "\" Type=\"Edm.String\" ");
+        xml.append(grandChildIndent + "<Parameter Name=\"" + pname + "\" Type=\"" + ptype + "\" ");
         if (odataVersion < 4) xml.append("Mode=\"In\" ");
         // Only a required flag of "true" adds Nullable="false". A missing flag or any other value
         // leaves the default.
@@ -292,6 +319,7 @@
       else if (pmode.equalsIgnoreCase("output"))
       {
         outputParams.add(pname);
+        outputTypes.add(ptype);
       }
     }
     // The output ComplexType goes into the schema buffer before the Action that references it.
@@ -300,7 +328,7 @@
       StringBuilder outputXml = new StringBuilder(childIndent + "<ComplexType Name=\"" + actionName + "Output\">\r\n");
       for (int i = 0; i < outputParams.size(); i++)
       {
-        outputXml.append(grandChildIndent + "<Property Name=\"" + (String)outputParams.get(i) + "\" Type=\"Edm.String\"/>\r\n");
+        outputXml.append(grandChildIndent + "<Property Name=\"" + (String)outputParams.get(i) + "\" Type=\"" + (String)outputTypes.get(i) + "\"/>\r\n");
       }
       outputXml.append(childIndent + "</ComplexType>\r\n");
       metadataBuffer.append(outputXml.toString());
